ListAdapterLinearLayout hands the adapter whatever child already sits at a position as the view to reuse. That child may have been built for a different item view type, or by an adapter that has since been replaced. Adapters are entitled to assume a reuse view is one of their own and of the right type, so a mixed list or an adapter swap can crash or show a row in the wrong layout. An adapter should only be offered views it supplied for the same view type, and none for rows whose type opts out of reuse. Ordinary single-type lists must keep reusing their rows.

In populate, the child at index i is fetched as old and goes straight into adapter.getView(i, old, this). The only condition is that a child exists at that index. Nothing asks what kind of row the child was built for, or which adapter built it. The platform's adapter contract promises more than that: an adapter that reports several item view types expects the reuse view to match the type of the row it is asked for, and typically casts the view or its tag without checking.

There are two ways to break that promise. The first is a data change in a mixed list. Say the rows have types 0, 1, 1 and then become 0, 0, 1. At index 1 the present lines pass the child built for type 1 to a getView call for a type 0 row. A careful adapter might survive, but an ordinary one throws a ClassCastException or fills the wrong layout. The second is setAdapter. It moves the observer, assigns the field and calls populate while the previous adapter's children are still attached. If the old adapter had three rows and the new one has two, the new adapter receives foreign views at indexes 0 and 1.

Both cases come down to one missing fact: the view type under which the current adapter supplied each child. I keep that as an int array indexed like the children. populate fills a fresh array with getItemViewType for each row, compares each entry with the array from the previous pass, and stores the fresh one at the end. In the example, index 1 compares 1 with 0, so getView receives null and builds a proper row, while indexes 0 and 2 still match and get their children back.

For the swap, setAdapter resets the array to empty when the incoming adapter is a different object. Every index is then past the end, so the new adapter gets null for both of its rows, its views replace the old ones through the existing row != old branch, and the third child is trimmed as before. Setting the same adapter instance again leaves the array alone, so that call goes on reusing rows as it does today.

The simpler alternative is to remove all children whenever the adapter changes, or on every populate. Clearing in setAdapter would deal with the swap but not with types shifting under one adapter, and clearing on every pass would give up reuse altogether, rebuilding rows and losing their state on each data change. Storing the type as a tag on the view is also possible, but a plain tag belongs to the adapter, which probably keeps its holder there, and a keyed tag needs a resource id. A small array avoids both.

The comparison with row has to stay against old, not against the view offered for reuse. An adapter that keeps its own view instances may return the very child that is already attached even when it was given null, and in that case the child must stay put instead of being added a second time. The platform also defines IGNORE_ITEM_VIEW_TYPE for rows whose view should not be offered for conversion, so such rows never qualify, even when the type is equal on both passes.

One side effect is that a child placed in the layout before any adapter was set is no longer offered for reuse, because the array has no entry for it. That is right, since the adapter did not make it. The array does assume that nothing outside this class reorders the children, which I believe holds but is still worth checking. CancelReasonDialog sets one adapter and then a click listener; its adapter probably has a single view type, and then its rows are reused exactly as now.

A test should use a recording adapter and pin down the reuse view passed to each call: the same child when the type is unchanged, null when the type at that index changes, null for every row after a swap, and null for the ignored type. It should also check that the child count equals the row count after a swap to a shorter adapter, and that an adapter returning an already attached view on a null offer does not fail.

@@ -1,8 +1,8 @@
 /*
  * Lays out one child view per adapter row. setAdapter and every data change call populate, which
- * asks the adapter for each row and passes the existing child at that position for reuse. Click
- * handlers are rebound on every populate and whenever the listener changes, so each one carries
- * its current position.
+ * asks the adapter for each row. The existing child at that position is passed for reuse only if
+ * the current adapter supplied it for the same item view type. Click handlers are rebound on
+ * every populate and whenever the listener changes, so each one carries its current position.
  */
 package ru.yandex.taxi.widget;
 
@@ -42,6 +42,11 @@
 
     private ListAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Item view type of each child that the current adapter supplied, by child index. A child at
+     * an index past the end did not come from that adapter.
+     */
+    private int[] rowViewTypes = new int[0];
 
     public ListAdapterLinearLayout(Context context) {
         this(context, null);
@@ -60,6 +65,11 @@
         // The old adapter is detached first, so its later changes no longer rebuild this layout.
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
+        }
+        if (this.adapter != adapter) {
+            // The old adapter's rows stay attached until populate replaces them, but the new
+            // adapter must not be asked to reuse them.
+            rowViewTypes = new int[0];
         }
         this.adapter = adapter;
         if (adapter != null) {
@@ -84,9 +94,14 @@
     private void populate() {
         // A null adapter counts as zero rows, so the loop below removes every child.
         int count = adapter == null ? 0 : adapter.getCount();
+        int[] viewTypes = new int[count];
         for (int i = 0; i < count; i++) {
             View old = i < getChildCount() ? getChildAt(i) : null;
-            View row = adapter.getView(i, old, this);
+            viewTypes[i] = adapter.getItemViewType(i);
+            // Adapters cast the view they get for reuse, so only a view of their own that was
+            // built for this type of row is offered.
+            View reusable = canReuseRow(i, viewTypes[i]) ? old : null;
+            View row = adapter.getView(i, reusable, this);
             // A different view from the adapter replaces the child at that index; a reused view
             // stays put.
             if (row != old) {
@@ -102,6 +117,17 @@
         while (getChildCount() > count) {
             removeViewAt(getChildCount() - 1);
         }
+        rowViewTypes = viewTypes;
+    }
+
+    /**
+     * Tells whether the child at this index came from the current adapter for a row of the same
+     * view type. Rows of the type that opts out of reuse never qualify.
+     */
+    private boolean canReuseRow(int index, int viewType) {
+        return viewType != ListAdapter.IGNORE_ITEM_VIEW_TYPE
+                && index < rowViewTypes.length
+                && rowViewTypes[index] == viewType;
     }
 
     private void bindClick(View row, int position) {
